Three requests in the server wrappers (changing the hero, buying an item through trainHero, and the heartbeat) use their own listeners, so the caller never hears how they ended. Their logs don't help either. A hero change logs "change hero ok" even when the server returns an error code. An aborted item purchase logs nothing. A heartbeat logs nothing at all. Failures of these requests should appear in the debug log with their code and the values that were sent, so a failed hero change, purchase or heartbeat can be traced. Successful heartbeats must not add log noise.

Most wrappers here hand the caller's ResultListener straight to RpcClient, so the caller sees the outcome and can log it. Three wrappers do not. changeHero, trainHero and fireAndForget each build an anonymous listener inline. Whatever that listener does not log is simply lost.

In changeHero, onResult writes the fixed string "Query Abort" and drops the code it receives. onComplete writes "change hero ok" without looking at the response. RoleUseHelper calls it with the current hero's type id and expects nothing back. If the server answers with a non-zero code, the log still says the change succeeded, and the hero id is never recorded. I want onResult to log the code and heroId. In onComplete I want to read request.getResponse() the same way trainHero already does, and keep "change hero ok" only for code 0. A non-zero code and a missing response each get their own line with the hero id. This is the first place in changeHero that dereferences the response, so I check it for null. That way logging can never throw where nothing threw before.

In trainHero, onResult is empty, so an aborted purchase leaves no trace at all. The failure branch in onComplete logs "ServerOp failed:" + code + ":Failed", which doesn't say what was being bought. I keep that text as a prefix so the message stays recognisable. I append stamina, streak and coins, and log the same three values from onResult together with the abort code. The success path is left as it is: the cast, the UserStats updates and the hero-unlock dialog are not part of this task. The inline comment "the code is only passed to a_2.debug" becomes false once the arguments are logged too, so I reword it. I also update the javadoc sentence "onResult does nothing".

fireAndForget sends heartBeat with two empty callbacks. BattleScene2 calls it with a time value during battle, probably often. That is why I log only the abort and a non-zero response code, each with arg. A successful heartbeat stays silent.

The anonymous classes now capture heroId, stamina, streak, coins and arg. I declare those parameters final rather than rely on effectively-final capture, which older Android toolchains may reject. Adding final to a parameter changes neither the signature callers compile against nor what they pass. changeHero(int), trainHero(int, int, int) and fireAndForget(int) are still called the same way.

I considered giving these three wrappers a listener parameter so callers could log for themselves. That would change signatures used elsewhere and push the same boilerplate into every caller. Keeping the diagnostics inside the listeners these wrappers already own is the smaller change, and it matches how trainHero already reports its failure code. I also leave the wrappers that forward the caller's listener alone, because their callers already receive the code.

Two examples. changeHero(2) answered with code 5 today logs "change hero ok". It will log "changeHero failed:5 heroId:2". trainHero(1, 2, 3) aborted with code -1 today logs nothing. It will log "buyItem aborted:-1 stamina:1 streak:2 coins:3". A successful heartbeat logs nothing before and after. A heartbeat with arg 40 answered with code 7 will log "heartBeat failed:7 arg:40". A failed purchase with code 4 and the same arguments will log "ServerOp failed:4:Failed stamina:1 streak:2 coins:3".

A test with a stubbed RpcClient should pin down four things. changeHero with a code-0 response still logs "change hero ok". A non-zero or null response produces the failure line and no exception. trainHero's onResult now logs while UserStats stays untouched. fireAndForget logs nothing on code 0. The javadoc for each of the three wrappers also needs to match its new behaviour, since each one currently describes the callbacks as silent or fixed.

@@ -27,10 +27,12 @@
 
 public class ServerApi {
     /**
-     * The server's answer does not reach the caller: both callbacks only pass a fixed string to
-     * a_2.debug, and no session field is updated.
-     */
-    public static void changeHero(int heroId) {
+     * The server's answer does not reach the caller and no session field is updated. Both
+     * callbacks report to a_2.debug: an abort with its code and heroId, a completion with a
+     * non-zero code or a missing response together with heroId, and "change hero ok" only when
+     * the response code is 0.
+     */
+    public static void changeHero(final int heroId) {
         ChangeHeroRequest.ChangeHeroParams params = new ChangeHeroRequest.ChangeHeroParams(GameSession.openId,
                 GameSession.openKey, GameSession.platformCode,
                 GameSession.signature, GameSession.sessionKey, heroId);
@@ -38,12 +40,21 @@
         RpcClient.getInstance().changeHero(params, new ResultListener() {
             @Override
             public void onResult(int code, Request request) {
-                com.solbelor.glengine3d.b.a_2.debug("Query Abort");
+                com.solbelor.glengine3d.b.a_2.debug("Query Abort: changeHero code:" + code
+                        + " heroId:" + heroId);
             }
 
             @Override
             public void onComplete(Request request) {
-                com.solbelor.glengine3d.b.a_2.debug("change hero ok");
+                Response response = request.getResponse();
+                if (response == null) {
+                    com.solbelor.glengine3d.b.a_2.debug("changeHero: no response, heroId:" + heroId);
+                } else if (response.getCode() != 0) {
+                    com.solbelor.glengine3d.b.a_2.debug("changeHero failed:" + response.getCode()
+                            + " heroId:" + heroId);
+                } else {
+                    com.solbelor.glengine3d.b.a_2.debug("change hero ok");
+                }
             }
         });
     }
@@ -185,9 +196,10 @@
     /**
      * Resets AssetLoader.textureM before the request is sent, then passes stamina, streak and
      * coins to buyItem in that order. The caller gets no listener: onComplete applies the outcome
-     * to UserStats itself, and onResult does nothing.
-     */
-    public static void trainHero(int stamina, int streak, int coins) {
+     * to UserStats itself, and onResult only reports the abort code and the three arguments to
+     * a_2.debug.
+     */
+    public static void trainHero(final int stamina, final int streak, final int coins) {
         AssetLoader.textureM.reset();
         RpcClient.getInstance().buyItem(GameSession.openId, GameSession.openKey,
                 GameSession.platformCode, GameSession.signature,
@@ -195,16 +207,19 @@
                 new ResultListener() {
                     @Override
                     public void onResult(int code, Request request) {
+                        com.solbelor.glengine3d.b.a_2.debug("buyItem aborted:" + code
+                                + " stamina:" + stamina + " streak:" + streak + " coins:" + coins);
                     }
 
                     @Override
                     public void onComplete(Request request) {
                         Response response = request.getResponse();
                         int code = response.getCode();
-                        // On a non-zero code nothing in UserStats changes; the code is only passed
-                        // to a_2.debug.
+                        // On a non-zero code nothing in UserStats changes; the code and the three
+                        // arguments are only passed to a_2.debug.
                         if (code != 0) {
-                            com.solbelor.glengine3d.b.a_2.debug("ServerOp failed:" + code + ":Failed");
+                            com.solbelor.glengine3d.b.a_2.debug("ServerOp failed:" + code + ":Failed"
+                                    + " stamina:" + stamina + " streak:" + streak + " coins:" + coins);
                         } else {
                             com.solbelor.glengine3d.b.a_2.debug("" + response);
                             // With code 0 the response is cast to BuyItemResponse. Gold, diamond
@@ -324,17 +339,24 @@
     }
 
     /**
-     * heartBeat is sent with a listener whose callbacks are empty, so neither a result nor a
-     * failure reaches any caller.
-     */
-    public static void fireAndForget(int arg) {
+     * heartBeat is sent with a listener of its own, so neither a result nor a failure reaches any
+     * caller. An abort and a non-zero response code are reported to a_2.debug with arg; a
+     * successful heartbeat logs nothing.
+     */
+    public static void fireAndForget(final int arg) {
         RpcClient.getInstance().heartBeat(arg, new ResultListener() {
             @Override
             public void onResult(int code, Request request) {
+                com.solbelor.glengine3d.b.a_2.debug("heartBeat aborted:" + code + " arg:" + arg);
             }
 
             @Override
             public void onComplete(Request request) {
+                Response response = request.getResponse();
+                if (response != null && response.getCode() != 0) {
+                    com.solbelor.glengine3d.b.a_2.debug("heartBeat failed:" + response.getCode()
+                            + " arg:" + arg);
+                }
             }
         });
     }
